The developer settings view model lets a tester change or reset the base URL, but the URL that was in use before is forgotten as soon as that happens. Going back to an earlier backend means typing its URL again, which is slow and error-prone when someone switches between two or three environments. The view model should remember the last few base URLs used while the screen is open, let the screen offer them without the current one, and allow a single action to return to the previous URL. Existing calls for changing and resetting the URL must keep working as they do.

Today `setBaseUrl` hands its argument to `changeBaseUrlUseCase`, and `resetUrl` calls the use case with no argument. The only URL the view model exposes is `baseUrlState`, which is the use case's own flow and holds a single value. Once that flow moves on, nothing in these functions or properties still knows which URL was replaced. `resetUrl` is the worse case, because one call discards a hand-typed URL with no way back.

Both functions can read `baseUrlState.value` just before they call the use case, and that value is exactly what is about to be replaced. So I record the current URL in a private `MutableStateFlow` from both places, through one helper, `rememberCurrentBaseUrl`. I prefer this to recording the `url` argument: `resetUrl` has no argument, and the argument would miss the URL that was active when the screen opened. It also means that the remembered text is whatever the use case reports as the current URL, not raw input.

Another option is to collect `baseUrlState` in `viewModelScope` and remember every value it emits. That would also pick up changes made outside this view model, but it adds a coroutine that runs for the view model's whole life, and a `StateFlow` may skip intermediate values for a slow collector. Recording at the two places where the user changes the URL is easier to follow, and those are the changes the user wants to take back.

The recorded list can contain the URL that is current now, for instance after someone goes back to an earlier one. Instead of trying to keep it out at write time, I derive the public `previousBaseUrlsState` with `combine` from the recorded list and `baseUrlState`, and subtract the current URL there. The result is then right whether the use case updates its flow immediately or a little later. It is a plain `Flow`, like `hostingRegionState` next to it, so the screen has to supply an initial value when it collects it.

Take a tester who starts on URL A and applies B. Under the present code `baseUrlState` becomes B and A is gone. With the change, A is recorded first, so once `baseUrlState` is B the new flow emits a list with only A. Calling `restorePreviousBaseUrl` then records B in front of A and applies A, after which the list offers only B. A second call goes back to B, so the action toggles between the two most recent URLs, which suits comparing two environments.

Now take a reset while the default URL D is already active. D is recorded, but it is also still the current URL, so `previousBaseUrlsState` stays empty, and `restorePreviousBaseUrl` finds no differing entry and returns without calling the use case. Applying the URL that is already active behaves the same way. A blank current URL is never recorded, because an empty entry would be useless to choose. A URL that is already recorded moves to the front, so it never appears twice.

I cap the recorded list at five entries, which covers the usual handful of environments. The cap applies before the current URL is subtracted, so after a return to an earlier URL the screen may get four entries while the oldest one has been dropped. I accept that in exchange for a single simple limit. The list lives in memory only. `DevSettingsActivity` obtains the view model through `viewModels()`, so the list survives a rotation but not leaving the screen. Persisting it would need storage that this class does not have.

Two things about the use case still have to be checked. It should accept a value taken from `baseUrlState` as input to `setBaseUrl`, which is probably so since both are plain URL strings. It should also update its flow promptly, because two calls made before the flow changes would both record the same old URL. The constructor stays as it is, and `setBaseUrl` and `resetUrl` keep their signatures and still make the same use case calls, so existing callers are unaffected. The header comment lists the state built in this class, so it has to mention the new list too.

Tests should use a fake use case backed by a `MutableStateFlow`. They should pin down the sequence from A to B and back, a reset that makes the replaced URL available, and a reset on the default URL that offers nothing. They should also check that restoring with no history never reaches the use case, that a reused URL appears once, and that a sixth distinct URL pushes out the oldest.

@@ -2,8 +2,8 @@
  * Backs a developer settings screen by exposing state from injected use cases and the user
  * repository, and forwarding each user action to the matching use case. Creating the view model
  * starts loading the Pendo/Fullstory info, which later appears through pendoInfoState. The base
- * URL and info flows are the use cases' own StateFlows, passed through unchanged. The route list
- * and the mapped hosting region are the only state built here.
+ * URL and info flows are the use cases' own StateFlows, passed through unchanged. The route list,
+ * the previously used base URLs and the mapped hosting region are the only state built here.
  */
 package com.nordetia.android.devsettings.ui
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DevSettingsViewModel @Inject constructor(
@@ -48,15 +50,39 @@
     val baseUrlState: StateFlow<String> = changeBaseUrlUseCase.baseUrlState
     val pendoInfoState: StateFlow<String> = pendoFullstoryUseCase.infoState
 
+    /**
+     * Base URLs that were active when a change or reset was requested, most recent first. The
+     * current URL can be among them; previousBaseUrlsState leaves it out.
+     */
+    private val _usedBaseUrlsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Base URLs the screen can offer for switching back, most recent first and without the current
+     * one. Kept in memory only, so the list starts empty with each view model instance.
+     */
+    val previousBaseUrlsState: Flow<List<String>> =
+        combine(_usedBaseUrlsState, baseUrlState) { usedUrls, currentUrl -> usedUrls - currentUrl }
+
     @Deprecated("Remove/move this when migrating in ANDROID-7397. We should also not default hosting region anywhere. If it is null we should not display or display an error.")
     val hostingRegionState: Flow<HostingRegion> = userRepository.getUserFlow().map { it?.hostingRegion ?: HostingRegion.US }
 
     fun setBaseUrl(url: String) {
+        rememberCurrentBaseUrl()
         changeBaseUrlUseCase.setBaseUrl(url)
     }
 
     fun resetUrl() {
+        rememberCurrentBaseUrl()
         changeBaseUrlUseCase.resetUrl()
+    }
+
+    /**
+     * Applies the most recently used base URL that differs from the current one, or does nothing
+     * when there is none. Calling it again switches back.
+     */
+    fun restorePreviousBaseUrl() {
+        val previousUrl = _usedBaseUrlsState.value.firstOrNull { it != baseUrlState.value } ?: return
+        setBaseUrl(previousUrl)
     }
 
     fun expireSsoInFiveMinutes() {
@@ -74,4 +100,17 @@
             setHostingRegionUseCase(hostingRegion)
         }
     }
+
+    private fun rememberCurrentBaseUrl() {
+        val currentUrl = baseUrlState.value
+        if (currentUrl.isBlank()) return
+        // Moves a URL that is already known to the front instead of listing it twice.
+        _usedBaseUrlsState.update { usedUrls ->
+            (listOf(currentUrl) + (usedUrls - currentUrl)).take(MAX_USED_BASE_URLS)
+        }
+    }
+
+    private companion object {
+        const val MAX_USED_BASE_URLS = 5
+    }
 }
